With no embedded data object, isEmpty runs a flag-and-recheck sequence that can only return true and writes the null warning twice. hashCode spells out by hand what the standard null-safe hash already does. Both should say plainly what they mean, with the same results.

When the data object is null, isEmpty logs a warning and sets atLeastOneFieldNonEmpty to false. It then tests that flag, which is always false at that point, and calls getRotationAngle. That accessor checks the same null data object again, logs the same warning a second time and returns null. So the flag never changes and the method returns true. The comment above that branch already admits this. The code reads like a field-by-field emptiness check, yet it only looks at the rotation angle, and it can never find anything. hashCode has the same kind of problem on a smaller scale: a branch on getDataObject() == null that returns 0, and otherwise the object's own hash.

I reduce the null branch of isEmpty to the single warning it already logs, followed by return true. I could instead make the field check "real" by checking both getUuid and getRotationAngle. But both accessors return null whenever the data object is null, so that would be the same dead code in a larger form. For hashCode, Objects is already imported for equals, and Objects.hashCode(getDataObject()) returns 0 for null and the object's own hashCode otherwise. That is exactly the current branch in one line, and it now matches equals, which already uses Objects.equals. I reword the hashCode comment so it still explains why 0 stays consistent with equals. The old isEmpty comment about the second warning goes away along with the code it described.

The return values do not change. A bean built with a null data object still gets true from isEmpty, and a bean whose data object is non-null still delegates to it. A null data object still hashes to 0. For example, a default-constructed bean given uuid "o-1" and rotation angle 90 hashes exactly as its data object does, before and after. The one difference a caller could notice is in logging: isEmpty on a null-backed bean now writes "Embedded RotateTransformStructDataObject is null!" once instead of twice. That is the intended cleanup.

A test should build the bean with a null data object and check that isEmpty returns true and hashCode returns 0. It should also check that two such beans are equal and that a populated bean's hashCode equals the hashCode of its data object.

@@ -82,16 +82,8 @@
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded RotateTransformStructDataObject is null!");
-            boolean atLeastOneFieldNonEmpty = false;
-            if(! atLeastOneFieldNonEmpty) {
-                // This branch runs only when the data object is null, so getRotationAngle also
-                // returns null here and logs a second warning. The flag stays false and the method
-                // returns true.
-                if(getRotationAngle() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            return ! atLeastOneFieldNonEmpty;
+            // Without a data object every field reads as null, so the bean is empty.
+            return true;
         }
     }
 
@@ -113,13 +105,9 @@
     @Override
     public int hashCode()
     {
-        // A null data object hashes to 0. Through Objects.equals below, such a bean also equals
-        // any other bean whose data object is null, so the two methods stay consistent.
-        if(getDataObject() == null) {
-            return 0;
-        } else {
-            return getDataObject().hashCode();
-        }
+        // Objects.hashCode maps a null data object to 0. Through Objects.equals below, such a bean
+        // also equals any other bean whose data object is null, so the two methods stay consistent.
+        return Objects.hashCode(getDataObject());
     }
     @Override
     public boolean equals(Object obj)
